Emptying the recycle bin today only clears the video or audio rows and leaves every recycled file on disk, orphaned. Callers need a way to empty each bin that removes files and rows together and reports how many entries could not be removed.

The bulk operations deleteAllRecycleVideos and deleteAllRecycleAudios only call the DAO's delete-all, and their comments already say they delete no file. After one of them runs, the recycled files stay on disk with no row left to reach them. No later query or release-day pass will ever prune them, because pruning works row by row. The per-path helpers deleteRecycleVideoByPath and deleteRecycleAudioByPath already pair file and row correctly. They keep the row when the file helper returns a code other than 0 or 1002, so a failed file delete never loses track of the file.

So I want one clearing method per media type that walks the full list from getAllRecycleVideos or getAllRecycleAudios and sends each path through the matching by-path helper. This reuses the established rule for when a row may go instead of inventing a second one. I could change the existing delete-all methods instead, but they are plain DAO passthroughs that callers may rely on for a rows-only reset. Giving them new disk side effects would silently change what they do. I also do not filter through queryAllRecycleVideo first: that path already deletes missing files on its own and needs keyword arguments that mean nothing here. Rows whose file is already gone probably come back as code 1002 from FileUtil and are removed like any other row.

The return value is the count of entries whose helper did not return 0. A null DAO list gives 0. Take three video rows where one file cannot be deleted and its code is neither 0 nor 1002. Today deleteAllRecycleVideos removes all three rows and leaves three files behind. The new method deletes two files and their rows, keeps the third row, and returns 1.

Nothing existing changes: the delete-all methods and the by-path helpers keep their behaviour. A test should cover an all-success bin returning 0 with the table empty afterwards, and one undeletable file giving 1 with its row still present.

@@ -181,6 +181,19 @@
      */
     public static void deleteAllRecycleVideos() {
         mMediaDatabase.getVideoRecycleDao().deleteAllRecycleVideos();
+    }
+
+    /**
+     * Empties the video recycle bin through deleteRecycleVideoByPath, so files and rows go
+     * together. Returns how many entries could not be removed; their rows stay in place.
+     */
+    public static int clearRecycleVideos() {
+        List<VideoRecycleBean> list = mMediaDatabase.getVideoRecycleDao().getAllRecycleVideos();
+        int failed = 0;
+        if (list != null) for (VideoRecycleBean bean : list) {
+            if (deleteRecycleVideoByPath(bean.getVideoPath()) != 0) failed++;
+        }
+        return failed;
     }
 
     public PagingSource<Integer, VideoRecycleBean> pagingSourceRecycleVideoWifi() {
@@ -226,6 +239,18 @@
     }
 
     /**
+     * Audio counterpart of clearRecycleVideos, going through deleteRecycleAudioByPath.
+     */
+    public static int clearRecycleAudios() {
+        List<AudioRecycleBean> list = mMediaDatabase.getAudioRecycleDao().getAllRecycleAudios();
+        int failed = 0;
+        if (list != null) for (AudioRecycleBean bean : list) {
+            if (deleteRecycleAudioByPath(bean.getFilePath()) != 0) failed++;
+        }
+        return failed;
+    }
+
+    /**
      * Audio paging sources, like the video ones, are instance methods whose results come from the
      * DAO without file checks.
      */
